A repeated message field can hold LazyField elements, because setField checks each element with checkFieldType, which accepts a LazyField as a message value. isInitialized cannot cope with that: the repeated branch of isEntryInitialized treats every element as a MessageInfo and fails with a ClassCastException. Sizing a group field whose value is a LazyField fails the same way. Any value the set accepts should be handled consistently by the initialization check and the size computation. Lazy elements should count as initialized, and lazy groups should be sized by their bytes, as singular lazy messages already are.

The singular branch of isEntryInitialized already expects more than one kind of value. A MessageInfo is asked isInitialized. A LazyField returns true. Anything else raises the IllegalArgumentException with the usual reflection message.

The repeated branch makes no such distinction. It iterates the entry value as a List<MessageInfo>, so the loop variable is cast to MessageInfo for every element. That is only safe if nothing else can get into a repeated message list. But setField checks list elements one by one through checkFieldType, and the MESSAGE case there accepts `value instanceof MessageInfo || value instanceof LazyField`. So a list holding a LazyField passes setField, is stored, and is copied by clone (which goes through setField again). It then blows up the first time isInitialized reaches it.

Take a repeated MESSAGE descriptor set to a list containing one LazyField L. Today isInitialized reaches isEntryInitialized, the for-each casts L to MessageInfo, and a ClassCastException escapes. With the fix the same list gives true, exactly what a singular field holding L gives.

A mixed list [m1, L, m2], where m1 is initialized and m2 is not, gives false at m2. The order of checking stays first to last, and the method still stops at the first element that fails. An empty list still passes.

I want one definition of "is this message value initialized", shared by both branches. So I am pulling the singular logic into a small private static helper and calling it per element in the repeated branch and once in the singular branch. Patching only the loop with its own instanceof chain would leave two copies of the same three-way decision, which would let them drift apart.

The singular results do not change. A MessageInfo still answers for itself, a LazyField is still true, and other objects still get the IllegalArgumentException.

One difference a caller could notice concerns a repeated list element that is neither a MessageInfo nor a LazyField. That used to produce a ClassCastException and now produces the IllegalArgumentException the singular branch already uses. Such a list cannot be built through setField. It can probably arise through mergeFromEntry, which appends elements without checkFieldType. The new exception matches the rest of the class better.

The same gap shows up in sizing. computeSingularSize already handles a LazyField under MESSAGE by asking it for getSerializedSize and adding the length prefix. The GROUP case casts straight to MessageInfo, and so does computeElementSizeNoTag before it doubles the tag. isEntryInitialized keys on getLiteJavaType() == zzlh.MESSAGE rather than on the lite type, so groups probably share the message Java type. checkFieldType then lets a LazyField through for a group field as well.

Take a group field whose value is a LazyField with a serialized size of 5. Today computeFieldSize goes to computeElementSizeNoTag, whose cast throws a ClassCastException before any size is produced. After the fix the GROUP case asks the LazyField for its size without a length prefix. That matches what the case returns for a MessageInfo: the body size only, as the comment on the MESSAGE case already says. So the result is 2 × zzhf.E(number) + 5.

The cast in computeElementSizeNoTag never did anything useful: its only use was an empty instanceof MessageLiteBase block. Dropping it leaves the type check to computeSingularSize. A value that is neither kind still fails there with the same ClassCastException, so wrong types are still rejected. The comment that says the cast throws has to go with it. The comment on the MESSAGE case in checkFieldType should also say that a LazyField is accepted as a list element too, while setField raises hasLazyField only for a top-level one.

I am leaving the repeated path of mergeFromEntry without a type check, and hasLazyField untouched for list elements. Raising the flag for lists would only change which iterator is returned, and it is not what makes these paths fail.

computeMessageSetItemSize is also untouched. It only takes the message-set layout for singular fields and already distinguishes LazyField, and its size sum stays exactly as it is. The extension sizing that walks array entries and overflow entries through it sees no difference.

Tests should pin down several cases:
- isInitialized is true for a repeated message list holding only LazyField elements.
- It is false for [initialized, lazy, uninitialized].
- It is true for an empty list.
- A list element of a foreign type under a MESSAGE descriptor, stored through mergeFromEntry, produces the IllegalArgumentException.
- Singular fields keep their results.
- computeFieldSize for a group holding a LazyField equals twice the tag size plus the lazy size.
- A group holding a MessageInfo is sized exactly as before.

@@ -108,12 +108,8 @@
       zzle otbType, int number, Object value) {
     int tagSize = zzhf.E(number);
     if (otbType == zzle.GROUP) {
-      // A GROUP value must be a MessageInfo, otherwise this cast throws ClassCastException.
-      MessageInfo messageInfo = (MessageInfo) value;
-      if (messageInfo instanceof MessageLiteBase) {
-        MessageLiteBase baseMessage = (MessageLiteBase) messageInfo;
-      }
-      // A group's tag is counted twice.
+      // A group's tag is counted twice. The value itself is checked by computeSingularSize, which
+      // accepts a MessageInfo or a LazyField and throws ClassCastException for anything else.
       tagSize <<= 1;
     }
     return tagSize + computeSingularSize(otbType, value);
@@ -146,6 +142,12 @@
         boolean unused4 = (Boolean) value;
         return 1;
       case GROUP:
+        // A group has no length prefix, so a LazyField value is sized by its bytes alone, just as
+        // a MessageInfo is.
+        if (value instanceof LazyField) {
+          LazyValue lazyGroup = (LazyField) value;
+          return lazyGroup.getSerializedSize();
+        }
         MessageInfo messageInfo = (MessageInfo) value;
         return messageInfo.getSerializedSize();
       // A message is prefixed by zzhf.M of its own length, so a 10-byte body yields zzhf.M(10) +
@@ -242,12 +244,29 @@
         isValid = value instanceof Integer || value instanceof EnumValue;
         break;
       case MESSAGE:
-        // A LazyField passes as a message value; setField then records it in hasLazyField.
+        // A LazyField passes as a message value, singular or as a list element; setField records
+        // only a top-level one in hasLazyField.
         isValid = value instanceof MessageInfo || value instanceof LazyField;
         break;
     }
 
     if (!isValid) {
+      throw new IllegalArgumentException(
+          "Wrong object type used with protocol message reflection.");
+    }
+  }
+
+  /**
+   * Checks one message value, either a singular field value or one element of a repeated list. A
+   * LazyField counts as initialized; any value that is neither a MessageInfo nor a LazyField is a
+   * type error rather than a false result.
+   */
+  private static boolean isMessageValueInitialized(Object value) {
+    if (value instanceof MessageInfo) {
+      return ((MessageInfo) value).isInitialized();
+    } else if (value instanceof LazyField) {
+      return true;
+    } else {
       throw new IllegalArgumentException(
           "Wrong object type used with protocol message reflection.");
     }
@@ -260,25 +279,16 @@
     if (descriptor.getLiteJavaType() == zzlh.MESSAGE) {
       if (descriptor.isRepeated()) {
         // A repeated message list fails at its first uninitialized element, and an empty list
-        // passes.
-        for (MessageInfo element : (List<MessageInfo>) entry.getValue()) {
-          if (!element.isInitialized()) {
+        // passes. Elements may be LazyField as well as MessageInfo, since checkFieldType accepts
+        // both for each element.
+        for (Object element : (List<?>) entry.getValue()) {
+          if (!isMessageValueInitialized(element)) {
             return false;
           }
         }
       } else {
-        Object value = entry.getValue();
-        if (value instanceof MessageInfo) {
-          if (!((MessageInfo) value).isInitialized()) {
-            return false;
-          }
-        } else if (value instanceof LazyField) {
-          return true;
-        } else {
-          // Any other singular value under a MESSAGE descriptor is a type error rather than a
-          // false result.
-          throw new IllegalArgumentException(
-              "Wrong object type used with protocol message reflection.");
+        if (!isMessageValueInitialized(entry.getValue())) {
+          return false;
         }
       }
     }
